The chat list only copes with text messages. Every message is cast to a text message when its row is drawn, so one image, voice, video, file or location message in a conversation, arriving live or in the loaded history, throws while binding and takes the chat screen down. Every kind of message should get a readable row instead: text as today, media, file and location messages as a short bracketed label with what is known of them (length, size, place), and unknown kinds as a plain placeholder. Row order, count and the delivered/read marks stay as they are.

Today onBindViewHolder takes the message at the position, loads the sender's avatar and then fills contentView with ((AVIMTextMessage) message).getText(). The comment above that line says the cast is safe because this screen only shows text messages. The adapter itself does nothing to make that true. setMessageList copies whatever list it is given, addMessageList puts older pages in front, and addMessage appends single messages. The conversation activity hands event.message straight to addMessage, and the record fragment feeds fetched pages through addMessageList. Any message that is not an AVIMTextMessage therefore reaches the cast, and the cast throws a ClassCastException inside the RecyclerView's layout pass.

The cause is that this one line mixes two jobs: choosing what a message looks like and assuming its type. Everything else in the bind path is already type-neutral. getFrom, getTimestamp and the avatar lookup all work on the base AVIMMessage, and the left/right decision in getItemViewType compares only the sender. So the fix can stay in one spot: turn a message of any kind into the string for contentView.

I considered filtering unsupported messages out in setMessageList, addMessageList and addMessage. That would change what getItemCount and getFirstMessage return. The record fragment uses getFirstMessage as the anchor for loading older history, and both callers scroll with getItemCount() - 1. Dropping the oldest message of a page because it is an image would shift that anchor and quietly hide part of the conversation. Keeping every message and changing only how it is drawn leaves the list, the count and the pagination anchor exactly as they are.

The other route the code suggests is a new view type per message kind, with image rows that show the picture. onCreateViewHolder only knows lcim_chat_item_left and lcim_chat_item_right, and MessageHolder only holds the avatar, name, content and status views. Real media rows would need new layouts and holders that do not exist yet. resetRecycledViewPoolSize would also have to size more pools. A textual label fits the existing two row layouts and fixes the crash now, and richer rows can come later without undoing it.

So I'm adding a private static getContentText(AVIMMessage) that checks the concrete message class. Text messages return their text. A null text becomes the empty string, which matches what TextView.setText(null) already shows. Images give "[图片]". Voice and video give "[语音]" or "[视频]" followed by the duration. File messages give "[文件]" followed by a readable size. Location messages give "[位置]" followed by the message's own text when it has one. Anything else, including a plain untyped AVIMMessage or a custom type this screen does not register, gives "[暂不支持的消息]". The labels are Chinese to match the existing "已读" and "已送达" marks.

The order of the instanceof checks matters. In the SDK, AVIMImageMessage, AVIMAudioMessage and AVIMVideoMessage all extend AVIMFileMessage, so the file check has to come after those three. Otherwise every image, voice clip and video would be labelled as a file. AVIMLocationMessage is not a file message, so its place in the chain does not matter, but I put it last among the known kinds for readability. The text check comes first because it is by far the most common case.

Two small formatting helpers keep the labels short. formatDuration takes seconds as a double and rounds them. Under a minute it shows seconds with a trailing double quote. From a minute on it shows minutes, an apostrophe and two-digit seconds, formatted with String.format and Locale.US so the digits never depend on the device locale. formatSize takes bytes as a long and shows B, KB or MB, with one decimal for KB and MB. Locale is the only new standard-library import. The message classes come from the same messages package as AVIMTextMessage, which the file already imports.

Some attachments may have no metadata. A duration or size of zero or below means it is unknown, so both helpers return the empty string. A small label helper then leaves out the detail and its separating space, so such a message shows just "[语音]" or "[文件]" with no trailing "0B". A duration that is positive but rounds to zero is raised to one second, so a very short clip does not read as unknown. For location messages, a null or empty text likewise falls back to the bare "[位置]".

Some examples. For an AVIMTextMessage whose text is "你好", the current code shows "你好" and the new code shows the same. For an AVIMAudioMessage with a duration of 65.2 seconds, the current code throws a ClassCastException at the cast. The new code rounds to 65, splits it into 1 minute and 5 seconds, and shows "[语音] 1'05"". For an AVIMFileMessage of 3,500,000 bytes, the current code throws. The new code divides by 1024 twice, gets about 3.34, and shows "[文件] 3.3MB". A 512-byte file shows "[文件] 512B", and a 2048-byte one shows "[文件] 2.0KB".

Nothing around the content line changes. The name on left rows still depends on isShowUserName, and it is still set visible or gone on every bind. The status on right rows still compares getTimestamp with lastReadAt first and then with lastDeliveredAt, and clears the text otherwise. A voice message the client itself sent is still a right-hand row with its read or delivered mark. The avatar still loads from the CustomUserProvider lookup, and getItemViewType is untouched.

The comment on the bind line becomes false, so it is rewritten to say that messages of any kind may arrive and each is turned into text by its kind. The header comment at the top of the file says onBindViewHolder fills "the text"; it now names the labels for non-text messages too. The class javadoc says the adapter holds "the text messages of a conversation"; it now says it holds all of a conversation's messages and describes how each kind is shown. No public method changes its signature or behaviour, so both callers compile and get the same counts and first message as before.

The helpers are private static and depend only on the message object, which makes them easy to test without a RecyclerView. A test should build one message of each kind and check the exact strings. It should pin down that an image is labelled "[图片]" and not as a file, which guards the check order. It should cover the zero and negative duration and size cases, which must give the bare label with no trailing space. It should cover a location without text, a text message with null text giving "", and a plain AVIMMessage giving the unsupported label.

One more test belongs at the adapter level. With a list that mixes text and image messages, binding every position must not throw. getItemCount must equal the size of the list handed to setMessageList, and getFirstMessage must still return the first message even when that message is an image. That confirms the pagination anchor is untouched by the new rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list that the chat screen feeds it and draws each message as a left or right
  * row. getItemViewType compares the sender with the open client's id. onBindViewHolder fills the
- * avatar and the text, then either the sender's name or a status chosen by comparing the message
+ * avatar and the message's text, or for media, file, location and unknown messages a bracketed
+ * label, then either the sender's name or a status chosen by comparing the message
  * time with the two mark times. The setters never notify the view, so callers call
  * notifyDataSetChanged after changing the list or the marks.
  */
@@ -15,7 +16,12 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.business.main.im.chatkit.LCChatKit;
 import com.lorvenia.dotgether.business.main.im.chatkit.LCChatKitUser;
@@ -24,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The text messages of a conversation, oldest first: the open client's own on the right with
- * their delivered/read mark, the others' on the left with their sender's name when shown.
+ * The messages of a conversation, oldest first: the open client's own on the right with their
+ * delivered/read mark, the others' on the left with their sender's name when shown. Text messages
+ * show their text; image, voice, video, file and location messages show a bracketed label with
+ * what is known of them, and kinds this adapter cannot draw show a plain label instead.
  */
 public class LCIMChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,8 +121,8 @@
         LCChatKitUser sender = CustomUserProvider.getInstance().getUser(message.getFrom());
 
         ImageLoader.loadAvatar(holder.itemView.getContext(), sender == null ? null : sender.getAvatarUrl(), messageHolder.avatarView);
-        // Every message is cast to AVIMTextMessage, since this screen only shows text messages.
-        messageHolder.contentView.setText(((AVIMTextMessage) message).getText());
+        // Messages of any kind may arrive, so each is turned into text by its kind, never cast blindly.
+        messageHolder.contentView.setText(getContentText(message));
         if (getItemViewType(position) == ITEM_LEFT) {
             messageHolder.nameView.setText(sender == null ? message.getFrom() : sender.getUserName());
             // Visibility is set on every bind, because holders are reused across rows.
@@ -128,6 +137,67 @@
         }
     }
 
+    /**
+     * The text shown for a message of any kind: the text itself for text messages, a bracketed
+     * label with what is known of the attachment for media, file and location messages, and a
+     * plain label for kinds this adapter cannot draw.
+     */
+    private static String getContentText(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            String text = ((AVIMTextMessage) message).getText();
+            return text == null ? "" : text;
+        }
+        // Image, audio and video messages are file messages too, so they are checked first.
+        if (message instanceof AVIMImageMessage) {
+            return "[图片]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return label("[语音]", formatDuration(((AVIMAudioMessage) message).getDuration()));
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return label("[视频]", formatDuration(((AVIMVideoMessage) message).getDuration()));
+        }
+        if (message instanceof AVIMFileMessage) {
+            return label("[文件]", formatSize(((AVIMFileMessage) message).getSize()));
+        }
+        if (message instanceof AVIMLocationMessage) {
+            String text = ((AVIMLocationMessage) message).getText();
+            return label("[位置]", text == null ? "" : text);
+        }
+        return "[暂不支持的消息]";
+    }
+
+    /** The label alone when the detail is empty, otherwise both separated by a space. */
+    private static String label(String label, String detail) {
+        return detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /** Empty for an unknown length (0 or less), otherwise e.g. 5" or 1'05". */
+    private static String formatDuration(double seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long total = Math.max(1, Math.round(seconds));
+        if (total < 60) {
+            return total + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+    }
+
+    /** Empty for an unknown size (0 or less), otherwise e.g. 512B, 2.0KB or 3.3MB. */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     /** nameView exists in the left row only, statusView in the right row only. */
     static class MessageHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
